During the flash step the screen is the light on the user's face, but only the frame's background colour changes. The panel stays at whatever brightness the user has set, it can dim or sleep during a hands-free capture, and the title and prompt can vanish against a flash colour close to their own. The last colour also stays on after the capture is done.

The screen should stay awake during a capture, show flash colours at full brightness and keep its texts readable over them. Once the capture is done or ends in an error, the screen should look and behave as it did before.

The flash step works by turning the display into a lamp. In `processSteps` the last `GpaFlashWithColor` of a batch is picked and its colour goes to `setBackgroundColor` on `jallelor_overlay_frame`. Nothing else about the screen is touched there, so how much light reaches the face depends on the brightness the user happens to have set.

Three more weaknesses follow from that one line. The user holds the phone still without touching it, so the normal display timeout can dim or blank the screen during a capture. The title and the footer prompt keep their own text colours whatever is behind them. And the comment says that a colour stays until the next one, which means that the final colour of the sequence is never taken away.

I want one small owner for all of this, because each part has the same life: something is changed for the capture and has to be put back afterwards. Scattering window flags, brightness values and saved text colours over the activity as separate fields would make it easy to restore one and forget another. A private nested class, `ScreenLight`, holds the window, the frame and the two texts, and offers `keepAwake`, `show` and `release`.

For brightness I use the window's `screenBrightness` attribute rather than the system setting. The system setting needs a special permission and would outlive the screen if the process died. The window attribute only counts for this window, so the worst outcome of a crash is that it disappears together with the window.

The light should be full only when it is needed. `keepAwake` therefore runs in `onCreate`, right after the layout is set, while the brightness rises only with the first flash colour. Running the whole capture at full brightness would be simpler, but it would dazzle the user while the face is still being positioned and would cost battery for nothing.

The end of the capture has more than one signal. Callers set the footer flow to true when an update is pending, and call `notifyStop` when it is idle. A refused camera permission goes through `end`. I collect `footerView` in `onCreate` and release when it becomes true, and I also release in `notifyStop` and `end`, since either can come without the footer. `release` is idempotent, so the usual case of the footer followed by `notifyStop` does no harm.

In `notifyStop` and `end` the release happens before the coroutine is launched. Both launched blocks start with `outbound.emit`, which can suspend until the session takes the result. Releasing first means that the user does not look at a glaring colour during that wait.

Restoring the frame has a trap. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` changes the colour of that same drawable. If I saved the background and went on calling `setBackgroundColor`, the saved object could end up holding the flash colour. `show` therefore assigns a new `ColorDrawable` each time, which looks the same on screen and leaves the saved drawable alone.

Take an opaque white flash, `0xFFFFFFFF`, with white texts and the window at its default brightness override of -1. Today the frame turns white, the texts stay white and cannot be read, and the brightness does not move. With the new code the weighted light value is 255, which is above the limit of 128, so the texts turn black and `screenBrightness` becomes 1. On release the texts are white again and the override is back at -1.

An opaque red flash, `0xFFFF0000`, gives 0.299 times 255, about 76, so the texts become white. An opaque green one gives about 150, so they become black. The weights are the usual luma weights, because a plain average would rate green and blue as equally bright although green looks far brighter. A colour with an alpha below 128 mostly shows what lies under the frame, so there the texts keep their own colours.

The original state must be taken only once. If each colour saved what it found, the second one would save the first flash colour and full brightness as the original. `show` therefore calls `takeOver` only while `found` is null, and `release` sets it back to null. Should the session flash again after the footer has appeared, the light is taken over afresh and given back in `notifyStop` or `end`. A colour that arrives after `stopped` is set is ignored, because that screen is already closing.

The keep-awake flag needs similar care. A subclass or a theme could have set `FLAG_KEEP_SCREEN_ON` already, and clearing it at the end would then undo somebody else's choice. `keepAwake` leaves a flag that is already present alone, and `release` clears it only if `awake` says that it was set here. `onDestroy` needs nothing, since flag and brightness belong to the window.

What stays as it is matters too. Only the last flash colour of a batch is shown, and I do not fade between colours: the session probably relates camera frames to the colour on screen, and a blend would blur that relation. `processSteps`, `notifyStop` and the footer accessor keep their signatures, so callers need no change.

A test should start the screen with a session, send a white flash and check black texts, a white frame and a `screenBrightness` of 1. It should then send a red flash, set the footer to true and check that the background, text colours and brightness are those from before the first flash, which pins down that the second colour did not overwrite the saved state. Another case should call `notifyStop` without the footer and expect the same, with the keep-awake flag cleared. A last one should set that flag beforehand and find it still set afterwards.

@@ -1,10 +1,16 @@
 package com.jallelor.sdk.core.defaults
 
 import android.Manifest
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Size
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,12 +64,23 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    /** The screen as the light of the capture; there once the layout is set. */
+    private lateinit var screenLight: ScreenLight
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a session handed over there is nothing to show.
         val session = SessionHolder.session ?: run { finish(); return }
         faceResult = session
         setContentView(R.layout.jallelor_camera_overlay)
+        screenLight = ScreenLight(
+            window,
+            findViewById(R.id.jallelor_overlay_frame),
+            listOf<TextView>(findTitleView(this), findViewById(R.id.jallelor_footer_text))
+        )
+        // Nobody touches the screen during a capture, so it must not dim or sleep until the footer shows.
+        screenLight.keepAwake()
+        launch { footerView.collect { done -> if (done) screenLight.release() } }
         permissionHost = findViewById(R.id.jallelor_overlay_view)
         val listener = ResultListener(this)
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), listener)
@@ -103,9 +120,10 @@
     /** Shows the session's steps: the header goes once the first step arrives. */
     fun processSteps(updates: List<AnimationBase>) {
         headerView.value = false
-        // A flash colour of the flash step fills the screen over the camera's view until the next one.
+        // A flash colour of the flash step fills the screen over the camera's view, at full brightness,
+        // until the next one or the end of the capture. A screen that is closing takes no more of them.
         updates.filterIsInstance<AnimationBase.Bitmapped.GpaFlashWithColor>().lastOrNull()?.let {
-            findViewById<View>(R.id.jallelor_overlay_frame).setBackgroundColor(it.color)
+            if (!stopped) screenLight.show(it.color)
         }
         // The face guide's feedback: its blur follows the face's progress; a found face and a completed capture vibrate.
         updates.filterIsInstance<AnimationBase.Change.BlurProgress>().lastOrNull()?.let { permissionHost.setInnerBlurProgress(it.progress) }
@@ -123,6 +141,7 @@
     fun notifyStop() {
         if (stopped) return
         stopped = true
+        screenLight.release()
         launch {
             faceResult.outbound.emit(Result2.Success)
             CompletionLambda(this@SessionActivity).invoke(this)
@@ -133,6 +152,7 @@
     private fun end(result: Result2) {
         if (stopped) return
         stopped = true
+        screenLight.release()
         launch {
             faceResult.outbound.emit(result)
             finish()
@@ -148,9 +168,91 @@
             }
     }
 
+    /**
+     * The screen as the light of the capture. It stays awake while the capture runs; a flash colour
+     * fills the [frame] at full brightness, with the [texts] in a colour that stands out against it.
+     * [release] puts everything back as it was found.
+     */
+    private class ScreenLight(
+        private val window: Window,
+        private val frame: View,
+        private val texts: List<TextView>
+    ) {
+
+        /** What the screen looked like before the first flash colour. */
+        private class Found(
+            val background: Drawable?,
+            val textColors: List<ColorStateList>,
+            val brightness: Float
+        )
+
+        /** Null while no flash colour is shown. */
+        private var found: Found? = null
+
+        /** Whether the screen is kept on from here; a flag that was already set is left alone. */
+        private var awake = false
+
+        /** Keeps the screen on until [release]. */
+        fun keepAwake() {
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) return
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            awake = true
+        }
+
+        /** Lights the screen in [color], in place of the flash colour before it. */
+        fun show(color: Int) {
+            keepAwake()
+            val own = found ?: takeOver()
+            // A new drawable each time: setBackgroundColor would recolour a plain background found
+            // here, and release could not put it back.
+            frame.background = ColorDrawable(color)
+            val contrast = contrastTo(color)
+            texts.forEachIndexed { index, text ->
+                if (contrast != null) text.setTextColor(contrast) else text.setTextColor(own.textColors[index])
+            }
+        }
+
+        /** Puts the screen back as it was found; does nothing when there is nothing to put back. */
+        fun release() {
+            if (awake) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                awake = false
+            }
+            val own = found ?: return
+            found = null
+            frame.background = own.background
+            texts.forEachIndexed { index, text -> text.setTextColor(own.textColors[index]) }
+            setBrightness(own.brightness)
+        }
+
+        /** Remembers the screen as it is and turns its brightness up. */
+        private fun takeOver(): Found {
+            val own = Found(frame.background, texts.map { it.textColors }, window.attributes.screenBrightness)
+            found = own
+            setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            return own
+        }
+
+        /** Sets the brightness of this window only; the user's own setting stays untouched. */
+        private fun setBrightness(brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+
+        /** Black on a light colour, white on a dark one; null where the colour hardly covers anything. */
+        private fun contrastTo(color: Int): Int? {
+            if (Color.alpha(color) < HALF_CHANNEL) return null
+            // The eye takes green for much brighter than red, and red for brighter than blue.
+            val light = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            return if (light >= HALF_CHANNEL) Color.BLACK else Color.WHITE
+        }
+    }
+
     companion object {
         /** How long a feedback vibration lasts (ms). */
         const val VIBRATION_MS = 100L
+
+        /** The middle of a colour channel (0 to 255): where a colour counts as light, or as covering. */
+        private const val HALF_CHANNEL = 128
 
         @JvmStatic
         fun getFaceResult(activity: SessionActivity): ViewSession? =
